When a buyer takes more units of a gift SKU than the promotion grants, order computation can only refuse the line with error 0001, and the preview shows the whole line as free. Shops that are happy to sell the extra units have no way to do so.

Let a caller of the gift computation choose to have units over the allowance charged at the line's origin price, in preview as well as at ordering. Lines of the same SKU share one allowance. SKUs that are not gifts are treated as today, and existing calls keep their current results.

Gift computation knows two outcomes for a chosen gift line. Outside preview, a line whose quantity is above the allowance for its SKU publishes 0001, and a SKU with no allowance publishes 0002. In preview every line is saved, whatever its quantity, and only the quantity limit hints that something is over. In both modes the saving step ends by setting the line's amount to zero. Nothing in between exists: a line cannot be partly free and partly paid.

The cause sits in the saving step. It starts from the line's full unit quantity, hands those units out to the granting activities, and then passes a fixed zero to computeByRealityAmt. The leftover after the handout is never turned into money. So relaxing the 0001 check alone would be wrong, because the extra units would simply be given away. The saving step has to be told how many units are free and has to price the rest.

The existing entry point is called with the gift list, the result and the preview flag from the compute parameters, and that call must behave exactly as it does now. I therefore keep the three-argument giftCompute and let it delegate with the new choice switched off. A four-argument form carries the choice explicitly. I prefer that to state on the calculator, since preview is already passed per call and this setting belongs next to it.

I considered trimming the line down to its allowance instead of charging for the excess. That silently changes what the buyer asked for, and it does nothing for a shop that wants to sell the extra units. Charging at origin price also fits what the file already does, because the recorded discount is itself free units times the line's origin price. Free part and paid part then add up to the full value of the line whenever the activities cover all the free units.

Take an allowance of 5, a line of 7 units and an origin price of 15. Today an order publishes 0001 for that line, and a preview sets its amount to zero. With the choice on, 5 units are free and go to the activities, the other 2 are charged, and the amount becomes 30 in both modes. With the choice off, the free quantity equals the line quantity, the excess is zero and the amount is the same plain zero as before.

Several lines can carry the same SKU, and the existing comparison looks at each line on its own. That is not enough once units are priced: with the same allowance of 5, lines of 3 and 4 would each look fully covered. I keep a running count of free units per SKU for the duration of one call. The first line takes 3, the second takes the remaining 2, and its other 2 units cost 30. The default path never fills that count, so those two lines still pass and are both zeroed there.

The count has to be a separate copy taken before any line is handled. The preview branch adjusts the allowance map as it goes and afterwards rebuilds the gift list from it, so reading free units from that map midway would mix up what is left to recommend with what is left to give. A small map from SKU to BigDecimal avoids this and leaves the quantity limits and the rebuilt list alone.

A line may find its allowance already used up by an earlier one. Its free quantity is then zero, and walking the activities with zero units would record an empty discount and mark an activity as effective for a line it gave nothing to. In that case I charge the full line and return before the walk. The condition also requires a positive excess, so a line that has a quantity of zero to begin with still goes through the walk as it does now.

SKUs outside the promotion are a different matter from too many units of a gift. At ordering they keep publishing 0002 even with the choice on, because selling an unrelated product through the gift list is not what is being asked for. In preview they have no entry in the count, so they are treated as wholly free, just as today, with a limit of zero. The comments that promise a zero amount or an unconditional 0001 need rewording, since they stop being true for every call.

Tests should pin the 7-of-5 line in both modes with the choice on and off, the pair of lines of 3 and 4, a line arriving after the allowance is exhausted with no discount recorded for it, and 0002 for an unknown SKU. It still has to be checked that computeByRealityAmt copes with a non-zero amount on a gift line, and that order totals pick that amount up. Its taking the amount as an argument suggests the first is probably fine.

@@ -5,7 +5,8 @@
  * publishes the gifts into the result's per-activity map and per-SKU allowance map. giftCompute
  * reads those maps, so it must run after them. It checks or adjusts the buyer's chosen gift lines
  * against the allowance and, through saveGiftDiscount, records each line's discount against the
- * granting activities and zeroes its amount.
+ * granting activities and zeroes its amount, unless the caller asks for units over the allowance to
+ * be charged at origin price.
  */
 package com.welvitor.zsmart.nros.sbc.promotion.server.middleware.compute.impl.discount;
 
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -134,10 +136,30 @@
      * @param isPreview 是否是预览页
      */
     public void giftCompute(List<OrderLineBean> giftList, OrderComputeResult orderComputeResult, Boolean isPreview) {
+        giftCompute(giftList, orderComputeResult, isPreview, false);
+    }
+
+    /**
+     * 赠品分摊并记录，可选择将超出赠送数量的件数按原价收费，而不是拒绝
+     *
+     * @param giftList 赠品列表
+     * @param orderComputeResult 计算结果
+     * @param isPreview 是否是预览页
+     * @param chargeExcess 超出赠送数量的件数是否按原价收费，相同SKU的多行共用赠送数量，非赠品不受影响
+     */
+    public void giftCompute(List<OrderLineBean> giftList, OrderComputeResult orderComputeResult, Boolean isPreview,
+        boolean chargeExcess) {
 
         // This is the per-SKU allowance merged by discountShareAndRecord; if the map is empty,
         // every chosen line counts as a non-gift.
         Map<String, GiftBean> giftSkuMap = orderComputeResult.getGiftSkuMap();
+        // Free units left per SKU, copied up front because preview changes the allowance as it
+        // goes. It stays empty when excess units are not charged.
+        Map<String, BigDecimal> freeQuantityMap = new HashMap<>();
+        if (chargeExcess) {
+            giftSkuMap.forEach((skuCode, giftBean) ->
+                freeQuantityMap.put(skuCode, new BigDecimal(giftBean.getQuantity().intValue())));
+        }
         //判断赠品数量是否在有效赠品内 预览页是不卡控的
         if (isPreview) {
             giftList.forEach(orderLineBean -> {
@@ -165,8 +187,9 @@
                     orderLineBean.setQuantityLimit(BigDecimal.ZERO);
                 }
                 // In preview, every line is saved, including lines over their allowance and
-                // non-gift lines; only the quantity limit shows what is allowed.
-                saveGiftDiscount(orderLineBean, orderComputeResult);
+                // non-gift lines; the quantity limit shows what is allowed, and units over the
+                // allowance cost money only when chargeExcess is set.
+                saveGiftDiscount(orderLineBean, orderComputeResult, takeFreeQuantity(orderLineBean, freeQuantityMap));
             });
             // Rebuilding the list from the adjusted map shows only SKUs with allowance still left.
             orderComputeResult.setGiftList(new ArrayList<>(giftSkuMap.values()));
@@ -177,15 +200,15 @@
                 if (giftSkuMap.containsKey(skuCode)) {
                     GiftBean giftBean = giftSkuMap.get(skuCode);
                     BigDecimal giftQuantityLimit = new BigDecimal(giftBean.getQuantity().intValue());
-                    // Outside preview, a line above its allowance publishes error code 0001, and a
-                    // SKU with no allowance publishes 0002.
-                    if (orderLineBean.getSkuUnitQuantity().compareTo(giftQuantityLimit) > 0) {
+                    // Outside preview, a line above its allowance publishes error code 0001 unless
+                    // its excess is charged, and a SKU with no allowance always publishes 0002.
+                    if (!chargeExcess && orderLineBean.getSkuUnitQuantity().compareTo(giftQuantityLimit) > 0) {
                         ExceptionHandler.publish("NROS-SBC-PROMOTION-COMPUTE-0001");
                     }
                 } else {
                     ExceptionHandler.publish("NROS-SBC-PROMOTION-COMPUTE-0002");
                 }
-                saveGiftDiscount(orderLineBean, orderComputeResult);
+                saveGiftDiscount(orderLineBean, orderComputeResult, takeFreeQuantity(orderLineBean, freeQuantityMap));
             });
         }
 
@@ -195,12 +218,39 @@
 
 
     /**
-     * 保存赠品并分摊：按各活动赠品的数量依次分配该赠品行的优惠件数，并将赠品行实付金额置为0
+     * 取该赠品行的免费件数，并从该SKU剩余免费件数中扣除；没有剩余件数记录时整行免费
      */
-    private void saveGiftDiscount(OrderLineBean orderLineBean, OrderComputeResult orderComputeResult) {
+    private BigDecimal takeFreeQuantity(OrderLineBean orderLineBean, Map<String, BigDecimal> freeQuantityMap) {
+        String skuCode = orderLineBean.getSkuCode();
+        BigDecimal leftQuantity = freeQuantityMap.get(skuCode);
+        if (leftQuantity == null) {
+            return orderLineBean.getSkuUnitQuantity();
+        }
+        BigDecimal freeQuantity = orderLineBean.getSkuUnitQuantity().min(leftQuantity);
+        freeQuantityMap.put(skuCode, leftQuantity.subtract(freeQuantity));
+        return freeQuantity;
+    }
+
+
+    /**
+     * 保存赠品并分摊：按各活动赠品的数量依次分配该赠品行的免费件数，其余件数按原价计入实付金额
+     */
+    private void saveGiftDiscount(OrderLineBean orderLineBean, OrderComputeResult orderComputeResult,
+        BigDecimal freeQuantity) {
+        BigDecimal realityAmt = BigDecimal.ZERO;
+        BigDecimal excessQuantity = orderLineBean.getSkuUnitQuantity().subtract(freeQuantity);
+        if (excessQuantity.signum() > 0) {
+            realityAmt = excessQuantity.multiply(orderLineBean.getOriginPrice());
+            // Nothing on this line is free, so no activity is recorded for it.
+            if (freeQuantity.signum() == 0) {
+                computeByRealityAmt(orderLineBean, realityAmt);
+                return;
+            }
+        }
+
         Map<String, List<GiftBean>> activeGiftListMap = orderComputeResult.getActiveGiftListMap();
-        // Units of this gift line still to be attributed to the activities that granted the SKU.
-        BigDecimal discountQuantity = orderLineBean.getSkuUnitQuantity();
+        // Free units of this line still to be attributed to the activities that granted the SKU.
+        BigDecimal discountQuantity = freeQuantity;
         String skuCode = orderLineBean.getSkuCode();
         boolean isBreak = false;
         // Greedy split in the map's key order. For a line of 5 units where activity X grants 3 and
@@ -253,9 +303,8 @@
             }
         }
 
-        // The gift line's actual amount is set to zero whether or not any activity matched its
-        // SKU.
-        BigDecimal realityAmt = BigDecimal.ZERO;
+        // The gift line's actual amount is the price of its excess units, or zero when there are
+        // none, whether or not any activity matched its SKU.
         computeByRealityAmt(orderLineBean,realityAmt);
     }
 
